A disposable effect can register only one cleanup through this action. When an effect sets up several resources, for example an observer and a sensor listener, the caller has to keep several cleanup objects and run them by hand. If one of them throws, the ones after it never run and the remaining resources stay registered.

I want one action that bundles several cleanups. It should run them in reverse order of setup and skip empty slots. Every cleanup must still run when an earlier one fails, and the first failure should be reported at the end.

Today each instance of this class releases exactly one thing. The switch in `a()` picks a branch from `kind` and casts `target` and `argument` to whatever that branch expects. Kinds 0 to 2 are built elsewhere in the program: the lifecycle observer removal, the draft save and the sensor listener unregistration. Kinds 4 to 7 handle other single registrations, and every other number falls into the default branch. That branch treats `target` as a `K.d0_2` holding a `q.m_2` entry.

Nothing here lets one disposable effect release several resources at once. An effect that registers a sensor listener and also adds a lifecycle observer needs two separate `DisposableAction` objects. Its owner then has to remember to call both and in a sensible order. Because `a()` lets exceptions escape, a failure in the first cleanup means the second is never reached.

The natural home for combining cleanups is this class, since it already is the cleanup type handed back when an effect leaves the composition. I will add one more kind whose `target` is an array of `K.I_2` and whose `argument` is unused. Kinds 3 and 8 to 10 have a history of naming types that no longer fit, so I take 11 rather than reusing one of them. Kind 11 goes to the default branch today and nothing builds it, so no current caller changes behaviour. I name the number with a constant instead of leaving another bare literal in the switch.

I also considered a separate class implementing `K.I_2` with a list of cleanups. That would put a second cleanup type beside this one, and the class comment already has this class pick what is released by kind. Keeping it as a kind fits the existing pattern. The cast in the new branch follows the same rule as the others: a wrong `target` type gives a ClassCastException.

I will add a static factory that takes varargs and passes a clone of the array as the target. The clone matters because the cleanup runs later, at disposal. If the caller reuses or rewrites its array after building the action, the action should still release what it was given. Callers could use the constructor with kind 11 directly, but the factory saves them from knowing the number or the null argument.

Order: cleanups run from the last entry to the first. Effects are set up in sequence, and the later ones may depend on the earlier ones. Tearing down in reverse matches how nested effects leave the composition. Null entries are skipped, so a caller can leave a slot empty for a resource that was never acquired. That is part of the feature, not a general null guard on the class.

Failures: each call to `a()` on an entry sits in its own try block catching RuntimeException. The first one caught is kept. Later ones are attached to it with `addSuppressed`, and after the loop the first is rethrown. So every entry gets its chance to release, and the caller still sees that something went wrong. Errors that are not RuntimeExceptions still propagate immediately. `K.I_2.a()` is implemented here without a throws clause, so checked exceptions cannot arise. An empty array simply does nothing and returns.

An example. Suppose the array holds A, B and C, and none of them throws. Today, building this with kind 11 reaches the default branch, which casts the `K.I_2[]` to `K.d0_2` and throws ClassCastException before any cleanup runs. With the new branch, C runs, then B, then A, and `a()` returns normally. Now suppose B throws IllegalStateException and A throws IllegalArgumentException. C runs, B fails and its exception is kept, and A still runs and fails. That IllegalArgumentException is attached to B's exception as suppressed, and B's IllegalStateException is thrown at the end. With the entries A, null and C, C and A run and the null slot is passed over.

The comments need updating. The class comment should mention that one action may release several resources. The `a()` doc comment lists which kinds are built and must name kind 11 and what it expects. Its closing sentence about unlisted kinds taking the default branch stays true, because 11 is now listed. The three existing construction sites with kinds 0, 1 and 2 are untouched.

A test should pin down several things: the reverse call order, that null entries are skipped, and that every entry runs even when a middle one throws. It should check that the first failure is the one thrown, with the later ones suppressed. It should also check that changing the caller's array after building the action has no effect on what gets disposed.

@@ -7,10 +7,14 @@
 import cn.lorbetec.travelmap.core.model.PosterDraft;
 
 // Cleanup run when a disposable effect leaves the composition; kind selects what is released.
+// One action may also bundle several cleanups so that an effect with many resources releases all.
 public final class DisposableAction implements K.I_2 {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Kind whose target is a K.I_2[] run last to first; argument is unused.
+    public static final int KIND_SEQUENCE = 11;
 
     public DisposableAction(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -19,10 +23,20 @@
     }
 
     /**
+     * Combines several cleanups into one. They run from the last to the first, null entries are
+     * skipped, and the array is copied so later changes by the caller do not affect disposal.
+     */
+    public static DisposableAction sequence(K.I_2... actions) {
+        return new DisposableAction(actions.clone(), KIND_SEQUENCE, null);
+    }
+
+    /**
      * target and argument are cast according to kind, so they must match what that kind expects or
      * a ClassCastException is thrown. Kinds 0 to 2 are built (ComposeActionHandler, CityPickerAction,
      * SensorRegistration); kinds 3 and 8 to 10, built nowhere, named types that exist nowhere or do
-     * not fit and are gone. Any kind not listed takes the default branch.
+     * not fit and are gone. Kind 11 (KIND_SEQUENCE) expects a K.I_2[] target; every entry runs even
+     * when an earlier one throws, and the first failure is rethrown with the others suppressed.
+     * Any kind not listed takes the default branch.
      */
     @Override
     public final void a() {
@@ -77,6 +91,31 @@
                     }
                     return;
                 }
+            case KIND_SEQUENCE:
+                {
+                    // Release in reverse order of setup; one failing cleanup does not stop the rest.
+                    K.I_2[] actions = (K.I_2[]) target;
+                    RuntimeException failure = null;
+                    for (int i = actions.length - 1; i >= 0; i--) {
+                        K.I_2 action = actions[i];
+                        if (action == null) {
+                            continue;
+                        }
+                        try {
+                            action.a();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return;
+                }
             default:
                 {
                     // The state is cleared only when it holds a value, and it is cleared even when
